The launch tests only prove that the shipped remote config defaults reach the app. No launch is run where the server sends a different intro flag, free-call count, base address or video list, so a Splash that ignored those answers would still pass. Only the first video's avatar is checked. Please cover server values that differ from the defaults on both a first and a later launch, including that the free-call quota is seeded once only. Also check that the optional update prompt really offers its later button, and that ads on back can be switched off again.

The first-launch test compares what Splash leaves behind with the entries of the defaults resource. It moves the intro flag, the domain, the free-call count and the video list away from those defaults, starts Splash, and checks that they come back. That is a sound proof that something is copied. It is no proof that the copy comes from the live remote config, because the expected values and the shipped ones are always the same.

A concrete case shows the gap. Suppose the shipped free-call count is 2 and the server sends 5. Under the present assertions nobody ever sends 5, so the only expectation is that the stored count equals 2. An implementation that read the shipped file directly and never looked at the server's answer would satisfy that. With a launch where the server says 5, the expectation becomes 5 and the same faulty implementation fails with 2.

The means to do this already exist. The remoteValue helper posts a write into the config's defaults map on the main looper, and its purpose is to land after the defaults are read and before they are copied. The update dialog test and the back test lean on it. I want to use it for the ordinary values too, so no new way of faking the server is needed.

The values I send should be derived from the shipped ones and not written out as literals. If I hard-code a count or a flag, a later change to the defaults can make the two equal, and the test quietly stops telling them apart. So the flag is negated, the count is raised by three, and the base address gets an extra path segment. Each of these differs from its default whatever the default happens to be.

The video list needs a little more thought. Reversing it alone shows that order follows the server, but a list with one entry reversed is the same list. Changing each name as well removes that dependence. For shipped names A and B, the server list reads "B (server)" then "A (server)", and a copy of the shipped list cannot match it. The other fields of each object are left alone, so the entries stay in the form the app parses today.

The assertions on the copied values are now needed for more than one set of expectations, so I move them into one helper that takes the expected map, with a companion that puts every copy out of place first. The free-call count stays outside the shared check on purpose. It follows a different rule from the rest: it is stored in SharePref and seeded only on the first session, so each test has to state its own expectation for it.

While the video check moves, it can be stricter. At present all names are compared but only the first avatar is. A list where the second avatar lacks the base address passes. Comparing the whole list of avatars closes that. I am assuming the prefix is applied to every entry in the same way, which is probably so since the first one gets it. Indexing the first element also fails today on an empty list, and comparing two empty lists would not, so the helper states explicitly that the expected list is not empty.

The first new case starts with server values and goes to Language. The copies must match the server map and the stored quota must be the server's count. Then the language is set and Splash runs again with nothing injected. I expect Home, the shipped values back in RemoteData and Constants, and the quota still at the count from the first session. With a shipped 2 and a server 5, the quota reads 5 after both launches, while the intro flag and address go back to the defaults.

The second new case is the mirror image. The first launch uses the defaults, the quota is brought down to 1 as though calls had been used, and the later launch receives the server values. Everything except the quota must now match the server, and the quota must stay at 1. The existing test already checks that 1 survives a second launch, but only when the remote count is unchanged. A rule such as reseeding when the remote number changes would slip past it.

It matters that the copies are spoiled before the later launches too. RemoteData and Constants are process-wide state, so values left by the first launch would otherwise still be there. In the first case those leftovers are the server's and would not match the defaults, but clearing the video list also keeps the check from depending on whether Splash replaces the list or appends to it.

The update dialog test has a related blind spot. On the splash with a current version of 78, it calls performClick on the later button and sees the launch go on. performClick does not look at visibility, so a button that is GONE still responds. A prompt that wrongly hid the button would pass, although no user could press it. The blocking half asserts GONE, so asserting VISIBLE in the optional half gives the two halves matching checks.

For the back button, the test turns the ads flag on and checks AdsManager reports it. It never shows that the remote config can turn it off again. If the flag were only ever raised and never lowered, the present lines would pass. I repeat the same steps with "false", assert that AdsManager reports the flag off, and check that the screen still closes. The existing first press, made before any value is injected, stays where it is.

I considered parametrising the whole first-launch test over a default map and a server map. That would blur the point of the two later-launch cases, where the order of the two maps is what is being tested, and it would inject values in the case that should prove the defaults are read untouched. Separate tests with shared helpers keep each story readable, and a failing name says which direction broke.

Cleanup needs nothing new. The reload after each test covers values sent through remoteValue, and the new cases use that path for everything they inject. The opening comment should mention that server values are covered on first and later launches, since it serves as the summary of what the class proves. Nothing outside the tests has to change, and every existing expectation is kept, either in place or inside the shared check.

@@ -1,6 +1,8 @@
 /*
  * Tests the launch flow from SplashActivity. The first launch goes to Language, with remote config
- * values copied into RemoteData, SharePref and Constants. Other tests cover the update dialog that
+ * values copied into RemoteData, SharePref and Constants. Values from the server that differ from
+ * the shipped defaults are covered on the first launch and on a later one, where the free-call
+ * quota must not be seeded again. Other tests cover the update dialog that
  * blocks or lets the user go on, Welcome back after the app is left, the restart from Splash after
  * the process is killed, back presses through the ads layer, and whether resource names keep the
  * ids in R. Remote values are injected by writing into FirebaseRemoteConfig's private defaults
@@ -79,16 +81,59 @@
             .get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>)[key] = value
     }
 
-    @Test
-    fun firstLaunchGoesToLanguageWithRemoteValuesThenHome() {
-        // Each value is first set away from its default, so the assertions below can only pass if
-        // Splash copies from the defaults. The intro flag is set to the opposite of its default,
-        // the domain is cleared, the free-call count is -1 and the video list is empty.
-        val d = defaults()
-        RemoteData.isShowIntro1OrGone = d["is_show_intro1_or_gone"] != "true"
+    /** Values the server could send in place of the [shipped] defaults. Each one differs from its default. */
+    private fun serverValues(shipped: Map<String, String>): Map<String, String> {
+        // The videos are renamed as well as reversed, so that even a list of one differs.
+        val videos = JSONArray(shipped["videos_test"])
+        val changed = JSONArray()
+        for (i in videos.length() - 1 downTo 0) {
+            changed.put(videos.getJSONObject(i).apply { put("name", getString("name") + " (server)") })
+        }
+        return mapOf(
+            "is_show_intro1_or_gone" to (shipped["is_show_intro1_or_gone"] != "true").toString(),
+            "number_of_free_call" to (shipped["number_of_free_call"]!!.toInt() + 3).toString(),
+            "base_url" to (shipped["base_url"] + "server/"),
+            "videos_test" to changed.toString()
+        )
+    }
+
+    /** Moves the copies in RemoteData and Constants away from [expected], so only a new copy can match it. */
+    private fun spoilRemoteCopies(expected: Map<String, String>) {
+        RemoteData.isShowIntro1OrGone = expected["is_show_intro1_or_gone"] != "true"
         RemoteData.DOMAIN_LINK = ""
         RemoteData.numberOfFreeCall = -1
         Constants.videos.clear()
+    }
+
+    /** Starts Splash while the server sends [values]. */
+    private fun launchWithServer(values: Map<String, String>): SplashActivity {
+        spoilRemoteCopies(values)
+        values.forEach { (key, value) -> remoteValue(key, value) }
+        return start<SplashActivity>()
+    }
+
+    /**
+     * Checks the copies that every launch makes. The free-call quota is left to each test, because
+     * it is seeded on the first session only.
+     */
+    private fun assertRemoteCopied(expected: Map<String, String>) {
+        assertEquals(expected["is_show_intro1_or_gone"] == "true", RemoteData.isShowIntro1OrGone)
+        assertEquals(expected["base_url"], RemoteData.DOMAIN_LINK)
+        // videos_test holds a JSON array. Constants.videos must have the same names in the same
+        // order, and each avatar must be base_url plus the relative avatar.
+        val array = JSONArray(expected["videos_test"])
+        val videos = (0 until array.length()).map { array.getJSONObject(it) }
+        assertTrue(videos.isNotEmpty())
+        assertEquals(videos.map { it.getString("name") }, Constants.videos.map { it.name })
+        assertEquals(videos.map { expected["base_url"] + it.getString("avatar") }, Constants.videos.map { it.avatar })
+    }
+
+    @Test
+    fun firstLaunchGoesToLanguageWithRemoteValuesThenHome() {
+        // Each value is first set away from its default, so the assertions below can only pass if
+        // Splash copies from the defaults.
+        val d = defaults()
+        spoilRemoteCopies(d)
         val splash = start<SplashActivity>()
         assertNull(ShadowDialog.getLatestDialog())
         // No language is set yet, so Splash goes to Language with the new-task flags and shows no
@@ -98,13 +143,7 @@
         // numberOfSession counts launches: 1 here and 2 after the second Splash.
         assertEquals(1, SharePref.numberOfSession)
         assertEquals(d["number_of_free_call"]!!.toInt(), SharePref.numberOfFreeCall)
-        assertEquals(d["is_show_intro1_or_gone"] == "true", RemoteData.isShowIntro1OrGone)
-        assertEquals(d["base_url"], RemoteData.DOMAIN_LINK)
-        // videos_test holds a JSON array. Constants.videos must have the same names in the same
-        // order, and the first avatar must be base_url plus the relative avatar.
-        val videos = JSONArray(d["videos_test"])
-        assertEquals((0 until videos.length()).map { videos.getJSONObject(it).getString("name") }, Constants.videos.map { it.name })
-        assertEquals(d["base_url"] + videos.getJSONObject(0).getString("avatar"), Constants.videos[0].avatar)
+        assertRemoteCopied(d)
 
         // Second launch, language chosen: Home, through the (failing) splash ad; the quota is not seeded again.
         Utils.setLanguageSet(app)
@@ -113,6 +152,41 @@
         SharePref.numberOfFreeCall = 1
         assertEquals(newTask, next<HomeActivity>(start<SplashActivity>()).flags)
         assertEquals(2, SharePref.numberOfSession)
+        assertEquals(1, SharePref.numberOfFreeCall)
+    }
+
+    @Test
+    fun firstLaunchTakesServerValuesAndTheNextFollowsTheDefaultsAgain() {
+        val d = defaults()
+        val server = serverValues(d)
+        val serverQuota = server["number_of_free_call"]!!.toInt()
+        // Every value differs from its default, so a Splash that copied the shipped ones fails here.
+        next<LanguageActivity>(launchWithServer(server))
+        assertRemoteCopied(server)
+        assertEquals(serverQuota, SharePref.numberOfFreeCall)
+
+        // The server sends nothing of its own any more: the copies go back to the defaults, while
+        // the quota stays as the first session seeded it.
+        Utils.setLanguageSet(app)
+        spoilRemoteCopies(d)
+        assertEquals(newTask, next<HomeActivity>(start<SplashActivity>()).flags)
+        assertRemoteCopied(d)
+        assertEquals(serverQuota, SharePref.numberOfFreeCall)
+    }
+
+    @Test
+    fun laterLaunchTakesServerValuesButKeepsTheQuota() {
+        val d = defaults()
+        next<LanguageActivity>(start<SplashActivity>())
+        assertEquals(d["number_of_free_call"]!!.toInt(), SharePref.numberOfFreeCall)
+
+        // One free call is left when the server changes its values. All of them are taken over
+        // except the count, which must not hand out new free calls.
+        Utils.setLanguageSet(app)
+        SharePref.numberOfFreeCall = 1
+        val server = serverValues(d)
+        assertEquals(newTask, next<HomeActivity>(launchWithServer(server)).flags)
+        assertRemoteCopied(server)
         assertEquals(1, SharePref.numberOfFreeCall)
     }
 
@@ -139,6 +213,9 @@
         remoteValue("current_version_code", "78")
         val splash2 = start<SplashActivity>()
         val later = ShadowDialog.getLatestDialog()
+        assertTrue(later.isShowing)
+        // performClick also works on a hidden button, so check that the user can see this one.
+        assertEquals(View.VISIBLE, later.findViewById<View>(com.cyrivia.ads.R.id.btnDoLater).visibility)
         assertNull(shadowOf(app).nextStartedActivity)
         later.findViewById<View>(com.cyrivia.ads.R.id.btnDoLater).performClick()
         assertFalse(later.isShowing)
@@ -196,6 +273,14 @@
         val withAd = start<FakeMessageActivity>()
         withAd.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(withAd.isFinishing)
+        // Switched off again by the server: AdsManager must follow, and back still closes the
+        // screen.
+        remoteValue("is_show_ads_when_click_button_back", "false")
+        loadRemoteDefaults()
+        assertFalse(AdsManager.getIsShowAdsWhenClickButtonBack())
+        val withoutAd = start<FakeMessageActivity>()
+        withoutAd.findViewById<View>(R.id.btnBack).performClick()
+        assertTrue(withoutAd.isFinishing)
     }
 
     @Test
